On the News screen, the risk, total, percentage and band text stay visible after the user changes a spinner or the checkbox. The screen then shows a result beside choices that did not produce it, and nothing marks it as out of date. For a risk score that is misleading.

Once any of the seven inputs differs from what was scored, the four result lines should go blank until the user calculates again. A result whose inputs have not changed must stay. Start positions, scoring, saving and clipboard copying should remain as they are.

The screen takes six spinner positions and one checkbox, and it writes four result lines when the calculate button is clicked. Each spinner has an OnItemSelectedListener, but both of its methods have empty bodies in all six copies. The comment in the first copy says so plainly: scores are read only on the button click, so changing a spinner alone never updates the shown result.

That is harmless before the first calculation, because no result exists yet. Afterwards it means that the NEWSvalue TextViews keep text that belongs to an earlier set of choices. The user sees new choices and an old risk band on the same screen, with nothing to separate them.

The start state gives a concrete case. The spinners sit at 0, 2, 3, 2, 1 and 2, the checkbox is clear, and the comment beside the second spinner gives the total as 2. The user clicks calculate and NEWSvalue9 ends in 2. The user then moves the second spinner from position 2 to position 0. Today the empty listener runs and NEWSvalue9 still ends in 2, although that total was computed for the other position.

I see two ways to fix this: recompute on every change, or blank the lines on every change. Recomputing looks friendlier, but the header comment says that the result lines also go to MainActivity.saveResult. If the display followed each change without saving, the screen could show a result that was never stored. If it saved on each change, stepping through a few spinners would store several results that nobody asked for.

Blanking avoids both problems. Whatever is on screen is always the result of the last click for the current choices, and that is also the result that was handed on for saving. The button remains the only thing that produces a result, so the scoring code needs no change. I only need to know when a shown result has become stale.

The obvious version clears the lines in every onItemSelected call, and that would be wrong. Android also delivers this callback for the initial selection, some time after the adapter and the position are set, and not only for a user's choice. A callback that arrives after a quick click on calculate would then wipe a perfectly valid result.

So I compare values instead of trusting the event. A new nullable field, scoredInputs, remembers the inputs behind the shown result. It is null while no result is shown. A helper, currentInputs, returns the six spinner positions followed by 1 or 0 for the checkbox, and Kotlin's list equality does the comparison element by element.

In the example above, the click stores the list 0, 2, 3, 2, 1, 2, 0. A late callback for an initial selection reads the same seven values, so clearStaleResult returns at once and the lines stay. When the second spinner moves to position 0, the list becomes 0, 0, 3, 2, 1, 2, 0. The two lists differ, so the four lines become empty strings and scoredInputs goes back to null.

The checkbox needs a listener of its own, because it is an input to the total just like the spinners. With the same start state, ticking it turns the last element from 0 into 1, and the lines are cleared. I attach this listener with setOnCheckedChangeListener, and it calls the same clearStaleResult as the spinners do.

Once a result is blanked, returning a spinner to its old position does not bring the result back. The field is null by then, so the function returns early, and the user has to click calculate again. I accept that, because restoring old text would require keeping the strings as well. A second click on unchanged inputs simply writes the same lines again.

All six spinners now need the same working listener, and their setup differs only in the view id, the string array and the start position. Writing the listener body six times would invite one copy to drift, so I move the setup into fillSpinner and call it once per spinner. The first spinner currently has no setSelection call and rests at its default 0. Passing 0 explicitly leaves it there, and the others keep 2, 3, 2, 1 and 2. The position is still set after the adapter, as the existing comment requires.

The snapshot is stored right after the fourth TextView is filled, so the field is non-null only once a complete result is on screen. The click handler and the selection callbacks both run on the main thread, so no selection callback can slip in between the scoring and the snapshot. When the activity is recreated the field starts as null, and callbacks for restored positions do nothing. The result TextViews probably do not keep their text through recreation, but it still has to be checked that the layout does not set freezesText on them.

Callers are not affected. MainActivity opens this screen with a plain Intent and NewsTest starts it with no arguments, and the class keeps its no-argument constructor. The one visible difference is that result lines disappear when an input changes, so any existing check that reads them after moving a spinner without clicking again would need a new click. I think that is unlikely, since such a check would be asserting the stale text.

A test should click calculate at the start positions, let pending callbacks run, and assert that all four lines still hold text. It should then change one spinner, let the main looper run, and assert that all four are empty. The same check belongs to the checkbox, since its listener is attached separately. A last case should click calculate again after a change and confirm that the lines come back for the new choices. It is also worth asserting the six start positions, because their setup now goes through one function.

@@ -4,7 +4,8 @@
  * from its string array and sets its start position. onClick reads the positions back through
  * fixed point tables, so each table must stay as long as its string array. The result lines go to
  * four TextViews and to MainActivity.saveResult, and are copied to the clipboard when AppState's
- * clipboardFlag is "1". A second button opens Advice after setting its title and text.
+ * clipboardFlag is "1". Changing an input after that blanks the four TextViews, so they never show
+ * a result for other choices. A second button opens Advice after setting its title and text.
  */
 package com.dalvarex
 
@@ -21,86 +22,73 @@
 import android.widget.TextView
 
 class News : Activity(), View.OnClickListener {
+    // The inputs behind the result on screen, as currentInputs returned them, or null while no
+    // result is shown.
+    private var scoredInputs: List<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = resources.getString(R.string.news_label)
         setContentView(R.layout.news)
-        val spinner = findViewById<Spinner>(R.id.spinner1new)
         // Each spinner takes its entries from its own string array. The item count must equal the
         // length of the matching point table in onClick, or a selected position past the table's
-        // end throws.
-        var adapter = ArrayAdapter.createFromResource(
-            this, R.array.listArrayNEWS1, android.R.layout.simple_spinner_item
-        )
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner.adapter = adapter
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Selection listeners do nothing; scores are read only when the calculate button is
-            // clicked, so changing a spinner alone never updates the shown result.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {}
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        val spinner2 = findViewById<Spinner>(R.id.spinner2new)
-        adapter = ArrayAdapter.createFromResource(
-            this, R.array.listArrayNEWS2, android.R.layout.simple_spinner_item
-        )
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner2.adapter = adapter
-        // The start position is set after the adapter because positions index the adapter's items.
-        // With these start positions, spinner one at its default 0 and the checkbox clear, the
-        // total comes to 2: listFive[1] is 2 and every other table gives 0.
-        spinner2.setSelection(2)
-        spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {}
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        val spinner3 = findViewById<Spinner>(R.id.spinner3new)
-        adapter = ArrayAdapter.createFromResource(
-            this, R.array.listArrayNEWS3, android.R.layout.simple_spinner_item
-        )
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner3.adapter = adapter
-        spinner3.setSelection(3)
-        spinner3.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {}
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        val spinner4 = findViewById<Spinner>(R.id.spinner4new)
-        adapter = ArrayAdapter.createFromResource(
-            this, R.array.listArrayNEWS4, android.R.layout.simple_spinner_item
-        )
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner4.adapter = adapter
-        spinner4.setSelection(2)
-        spinner4.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {}
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        val spinner5 = findViewById<Spinner>(R.id.spinner5new)
-        adapter = ArrayAdapter.createFromResource(
-            this, R.array.listArrayNEWS5, android.R.layout.simple_spinner_item
-        )
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner5.adapter = adapter
-        spinner5.setSelection(1)
-        spinner5.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {}
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        val spinner6 = findViewById<Spinner>(R.id.spinner6new)
-        adapter = ArrayAdapter.createFromResource(
-            this, R.array.listArrayNEWS6, android.R.layout.simple_spinner_item
-        )
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner6.adapter = adapter
-        spinner6.setSelection(2)
-        spinner6.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {}
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        // end throws. With these start positions and the checkbox clear, the total comes to 2:
+        // listFive[1] is 2 and every other table gives 0.
+        fillSpinner(R.id.spinner1new, R.array.listArrayNEWS1, 0)
+        fillSpinner(R.id.spinner2new, R.array.listArrayNEWS2, 2)
+        fillSpinner(R.id.spinner3new, R.array.listArrayNEWS3, 3)
+        fillSpinner(R.id.spinner4new, R.array.listArrayNEWS4, 2)
+        fillSpinner(R.id.spinner5new, R.array.listArrayNEWS5, 1)
+        fillSpinner(R.id.spinner6new, R.array.listArrayNEWS6, 2)
+        findViewById<CheckBox>(R.id.checkbox_new).setOnCheckedChangeListener { _, _ ->
+            clearStaleResult()
         }
         // Both buttons share onClick, which branches on the view id.
         findViewById<View>(R.id.NEWS_button).setOnClickListener(this)
         findViewById<View>(R.id.NEWS1_button).setOnClickListener(this)
+    }
+
+    private fun fillSpinner(spinnerId: Int, arrayId: Int, start: Int) {
+        val spinner = findViewById<Spinner>(spinnerId)
+        val adapter = ArrayAdapter.createFromResource(
+            this, arrayId, android.R.layout.simple_spinner_item
+        )
+        adapter.setDropDownViewResource(R.layout.custom_spinner)
+        spinner.adapter = adapter
+        // The start position is set after the adapter because positions index the adapter's items.
+        spinner.setSelection(start)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Scores are read only when the calculate button is clicked, so a new selection can
+            // only blank the shown result, never update it.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                clearStaleResult()
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    // The six spinner positions, then 1 for a ticked checkbox or 0 for a clear one.
+    private fun currentInputs(): List<Int> {
+        val spinnerIds = listOf(
+            R.id.spinner1new, R.id.spinner2new, R.id.spinner3new,
+            R.id.spinner4new, R.id.spinner5new, R.id.spinner6new
+        )
+        val positions = spinnerIds.map { findViewById<Spinner>(it).selectedItemPosition }
+        val ticked = if (findViewById<CheckBox>(R.id.checkbox_new).isChecked) 1 else 0
+        return positions + ticked
+    }
+
+    // Blanks the result lines once the inputs differ from the scored ones. The values are compared
+    // because Android also calls onItemSelected for the initial selection, possibly after a click
+    // on the calculate button, and that call must not wipe a valid result.
+    private fun clearStaleResult() {
+        val scored = scoredInputs
+        if (scored == null || scored == currentInputs()) return
+        scoredInputs = null
+        findViewById<TextView>(R.id.NEWSvalue8).text = ""
+        findViewById<TextView>(R.id.NEWSvalue9).text = ""
+        findViewById<TextView>(R.id.NEWSvalue10).text = ""
+        findViewById<TextView>(R.id.NEWSvalue11).text = ""
     }
 
     override fun onClick(v: View) {
@@ -187,6 +175,8 @@
                 findViewById<TextView>(R.id.NEWSvalue10).text = ptextTotal
                 val probabilityDeath = "${getString(R.string.NEWS_string11)} $svd"
                 findViewById<TextView>(R.id.NEWSvalue11).text = probabilityDeath
+                // All four lines are filled, so later input changes are compared with these inputs.
+                scoredInputs = currentInputs()
                 // The saved text puts the lines in the order risk, total, percentage, band text.
                 // On screen, the band text comes before the percentage instead.
                 val ResultForSave = riskFinal + "\n" + ptotalr + "\n" + probabilityDeath + "\n" + ptextTotal
